When one of the git sync tests fails, the output often says too little to act on. The check on the exclude file and the one on the committed `.gitignore` only report that a value was not true. The check after a failed clone does not say what was left on disk. The test for outrun pushes reports two numbers, or a bare exception, without saying how each push ended. Failures in these tests should show the text, the leftover files or the push outcomes that explain them. Every existing check must stay as strict as it is.

The checks in question compute something informative and then throw it away. The exclude check reads `info/exclude`, tests whether it contains `/.bradania-latex.json` and hands `assertTrue` only the boolean. The `.gitignore` check does the same with the two device rules. When either fails, the reader learns that true was expected. The text that would show a renamed rule, a missing slash or an empty file is gone, and the temporary folder has probably been deleted by then.

Two neighbouring checks have the same weakness. `assertFalse(missing.exists())` reports that the folder exists, but not whether it is an empty directory or a half-written clone, and those point to different cleanup faults. The `!!` on `remoteText(".gitignore")` turns an absent file into a bare null pointer exception. I use `assertNotNull` with a message there, because it returns the non-null text and the rule check can go on using it. The two `assertNull` checks on device files also get a message each, naming which device file reached the remote.

The raced pushes need more than a message, because the facts are not recorded anywhere. `Racing.push` calls `race()` and then `inner.push(auth)`, and it keeps no trace of whether that push was accepted or threw. The test afterwards compares `races` with 2, and later with `2 + GitSync.ATTEMPTS`. A wrong count can mean that the sync gave up early, that it pushed again after a success, or that a push failed for a reason other than rejection. The number alone cannot separate these cases.

The wrapper is the natural place for the record, since every push from `mine` in this test goes through it. I let it keep one entry per push, either accepted or the error that was thrown, and rethrow the same error so that the sync under test still receives exactly what it receives now. I catch `Throwable` rather than `GitError`, because an unexpected kind of failure is the one most worth seeing. Printing to standard output would be simpler, but it would add noise to passing runs and would be separated from the failing check.

Timing matters for the messages. A message passed to `assertFailsWith` is evaluated before its block runs, so describing the pushes there directly would always say that none had happened. I therefore run the sync first inside `runCatching`, and let the block call `getOrThrow()` on the result. The expected type is still `GitError.Rejected`, and both a success and a different exception still fail the test. The first raced sync has a related problem: if it throws, the count check is never reached. I wrap that exception in an `AssertionError` that carries the push record and keeps the exception as its cause.

As an example, suppose `info/exclude` holds only the line `/.bradania-latex/`. Under the present lines the failure says no more than that the value should have been true. Under the new lines the message says that the device config has no entry in `info/exclude`, followed by that one line, so the missing rule is obvious at once.

For the pushes, suppose the sync stops retrying after its first rejection in the first half of the test. Today the rejection simply escapes from `remote.sync`. With the record, the failure says that the raced sync failed and lists a single entry, `push 1:` followed by the error's own text. If the count were wrong without an exception, the same list would accompany the expected 2 and the actual value.

Some edges need care. If `race()` itself throws, the push never reaches `inner`, so it gets no entry, and an empty record is described in words instead of as a blank list. Walking `missing` when it does not exist yields nothing, so building the leftover list is harmless on the passing path. I do not assert on the recorded entries themselves, because their wording comes from the errors and is only meant for a reader. The conditions that the tests pin down stay the same: the same rules, the same absent files, the same exception type and the same two counts.

@@ -48,13 +48,15 @@
         assertEquals("master", repository.branch())
         assertEquals("acct-1", repository.setting("bradania.account"))
         assertNotNull(ProjectConfig.read(folder)?.localID)
-        assertTrue("/.bradania-latex.json" in File(repository.gitDirectory, "info/exclude").readText())
+        val exclude = File(repository.gitDirectory, "info/exclude").readText()
+        assertTrue("/.bradania-latex.json" in exclude, "info/exclude has no entry for the device config:\n$exclude")
 
         val missing = File(root, "missing")
         // Cloning from a path with no repository throws GitError, and the target folder must not
         // be left behind.
         assertFailsWith<GitError> { GitSync.clone(File(root, "none.git").path, missing, null, null, remote.backend) }
-        assertFalse(missing.exists())
+        val left = missing.walk().map { it.relativeTo(root).path }.toList()
+        assertFalse(missing.exists(), "the failed clone left $left")
     }
 
     @Test
@@ -160,23 +162,42 @@
         // along with main.tex. The device files never reach the remote.
         val report = remote.sync(mine, addGitignore = true)
         assertEquals(listOf(".gitignore", "main.tex"), report.sent)
-        assertTrue(remote.remoteText(".gitignore")!!.contains("/.bradania-latex.json\n/.bradania-latex/\n"))
-        assertNull(remote.remoteText(".bradania-latex.json"))
-        assertNull(remote.remoteText(".bradania-latex/notes.json"))
+        val ignore = assertNotNull(remote.remoteText(".gitignore"), "the remote has no .gitignore")
+        val rules = "/.bradania-latex.json\n/.bradania-latex/\n"
+        assertTrue(ignore.contains(rules), "the remote's .gitignore lacks the device rules:\n$ignore")
+        assertNull(remote.remoteText(".bradania-latex.json"), "the device config reached the remote")
+        assertNull(remote.remoteText(".bradania-latex/notes.json"), "a file of the device folder reached the remote")
         // Once a .gitignore with those rules is committed, the preview stops offering one.
         assertFalse(GitSync(repository, FolderWorkingTree(mine), null).preview().offersGitignore)
     }
 
-    /** A repository whose pushes are each preceded by [race]: the remote moves on just before. */
+    /**
+     * A repository whose pushes are each preceded by [race]: the remote moves on just before. It
+     * records how each push ended, so that a failed check can say so.
+     */
     private class Racing(val inner: GitRepository, val race: () -> Unit) : GitRepository by inner {
+        /** One entry for each push that reached [inner], in order. */
+        private val pushEndings = mutableListOf<String>()
+
         /**
          * Only push is overridden. Every other GitRepository call goes straight to inner through
-         * delegation.
+         * delegation. An error is recorded and thrown on unchanged.
          */
         override fun push(auth: GitAuth?) {
             race()
-            inner.push(auth)
-        }
+            try {
+                inner.push(auth)
+            } catch (error: Throwable) {
+                pushEndings += "push ${pushEndings.size + 1}: $error"
+                throw error
+            }
+            pushEndings += "push ${pushEndings.size + 1}: accepted"
+        }
+
+        /** The pushes so far, as text for an assertion message. */
+        fun describePushes(): String =
+            if (pushEndings.isEmpty()) "no push reached the repository"
+            else pushEndings.joinToString("\n", prefix = "pushes so far:\n")
     }
 
     @Test
@@ -198,8 +219,10 @@
             }
         }
         remote.write(mine, "main.tex", start.replace("One", "First"))
-        val report = remote.sync(mine, repository = racing)
-        assertEquals(2, races)
+        // An error here would skip the checks below, so it is given the push record as well.
+        val report = runCatching { remote.sync(mine, repository = racing) }
+            .getOrElse { throw AssertionError("the raced sync failed, ${racing.describePushes()}", it) }
+        assertEquals(2, races, racing.describePushes())
         // The notes.tex change arrives through the retried merge and main.tex is sent. There is no
         // conflict, because the two sides changed different files.
         assertEquals(GitSync.Report(Outcome.SYNCED, listOf("notes.tex"), listOf("main.tex"), 0), report)
@@ -214,7 +237,9 @@
             remote.sync(theirs)
         }
         remote.write(mine, "main.tex", start.replace("Two", "Second"))
-        assertFailsWith<GitError.Rejected> { remote.sync(mine, repository = always) }
-        assertEquals(2 + GitSync.ATTEMPTS, races)
+        // The sync runs before assertFailsWith, whose message is built before its block is called.
+        val outrun = runCatching { remote.sync(mine, repository = always) }
+        assertFailsWith<GitError.Rejected>(always.describePushes()) { outrun.getOrThrow() }
+        assertEquals(2 + GitSync.ATTEMPTS, races, always.describePushes())
     }
 }
